On the panel selection list, tapping a panel flags it as checked, but the flag is never taken off a panel tapped earlier, and the screen does not redraw its rows on a tap. A user who taps one panel and then another cannot rely on the list to show the current choice. The most recently tapped panel should be the only one marked, and the mark should appear immediately.

The rows start with the check icon hidden, because the constructor of LnConfigAdapter clears the flag on every panel. After that, the only thing this listener does to the flag is call setCheck(true) on the tapped item before passing it to step2SelectPanelKey. Nothing here sets it back to false, and nothing here asks lnConfigAdapter to rebind. The flag therefore only accumulates while the screen is open, and the icon follows it only if a row happens to be rebound for some other reason, such as scrolling.

Take two panels, A and B, and tap A and then B. With the present lines A ends with its flag true and B ends with its flag true as well, and neither tap triggers a redraw from this listener. If the rows are later rebound, both would show the icon, although the choice being made concerns only B. With the new behaviour, tapping A sets A to true and redraws. Tapping B then sets A to false and B to true and redraws again, so exactly one row carries the mark. This matters whenever the user is still on the list after a tap, which is probably the case when the key choice is dismissed or cannot start.

I want to remember the marked panel in the activity, not walk the whole list on each tap. At most one panel can be marked through this screen, since all start cleared, so one reference is enough to undo the previous mark. I hold the DeviceDateBean and not its position, because the object is what carries the flag and it stays right even if positions were to shift. For the redraw I use notifyDataSetChanged. Refreshing single rows would mean also keeping the old row's position and relying on the listener's position matching the adapter's own, and for a short list of panels that precision buys little.

The order of steps matters in two ways. The old mark has to be cleared before the new one is set, otherwise tapping the same panel twice would switch its own flag off. Cleared first, a repeated tap on A leaves A true. The marking also has to finish before step2SelectPanelKey runs, because the panel is already flagged when it is handed over today and the view model may depend on that. Its arguments, including deviceDateBean and num, stay as they are, and taps outside itemGroupContainer still do nothing.

A test should tap A and then B and check that only B is flagged, then tap B again and check that it remains flagged. It should also confirm that the panel passed to the view model is flagged at the moment of the call, and that each accepted tap notifies the adapter. That the icon follows the flag on rebind is what the existing comment implies, but it still has to be checked on a device.

@@ -38,6 +38,8 @@
     @BindView(R.id.rlv_panel_list)
     RecyclerView rlvPanels;
     private LnConfigAdapter lnConfigAdapter;
+    // The panel that currently carries the check mark, or null until a row has been tapped.
+    private DeviceDateBean selectedPanel;
     private DeviceDateBean deviceDateBean;
     private int num;
     private KeyViewModel keyViewModel;
@@ -65,19 +67,33 @@
         titleBar.titleMiddle.setText(getString(R.string.string_double_panel));
         List<DeviceDateBean> data = MeshWebData.getInstance().getOnlinePanelsOutMine(deviceDateBean.getDevNo());
         // LnConfigAdapter's constructor clears the check flag on every panel, so all rows start
-        // with the check icon hidden.
+        // with the check icon hidden. From then on markPanel keeps at most one row checked.
         lnConfigAdapter = new LnConfigAdapter(data,this,true);
         rlvPanels.setLayoutManager(new LinearLayoutManager(this));
         rlvPanels.setAdapter(lnConfigAdapter);
         lnConfigAdapter.setOnChildClickListener((view, childView, position) -> {
-            // Only taps on the row container react. The panel is flagged as checked before it goes
-            // to the view model.
+            // Only taps on the row container react. The panel becomes the only checked one before
+            // it goes to the view model.
             if (childView.getId() == R.id.itemGroupContainer) {
                 DeviceDateBean itemData = lnConfigAdapter.getItemData(position);
-                itemData.setCheck(true);
+                markPanel(itemData);
                 keyViewModel.step2SelectPanelKey(this, itemData, deviceDateBean,num);
             }
         });
+    }
+
+    /**
+     * Moves the check mark to the given panel and redraws the list, so that only the panel
+     * tapped last is shown as chosen.
+     */
+    private void markPanel(DeviceDateBean panel) {
+        // Clear the old mark first: when the same panel is tapped again, it must end up checked.
+        if (selectedPanel != null) {
+            selectedPanel.setCheck(false);
+        }
+        panel.setCheck(true);
+        selectedPanel = panel;
+        lnConfigAdapter.notifyDataSetChanged();
     }
 
     @Override
